SwitchableFunction0 calls its delegate once per invoke, but some results never reach the caller. Ids that return Unit drop the result, and the preferences-file and ViewModelStoreOwner checks throw without giving the rejected value back. If that value is an open stream or another object that needs releasing, nobody can release it, and calling the delegate again only produces a new one. Let whoever creates the wrapper optionally receive each non-null result that is dropped or rejected, before any check failure is thrown. Existing construction, return values and exceptions must stay the same when this is not used.

The class wraps delegate and lets switchId decide what happens to the result. The header comment says that delegate is called exactly once per invoke. That makes each result a single opportunity: if the wrapper does not return it, the caller has no second way to reach the same object. Calling delegate again outside the wrapper would repeat its side effects and would probably give a different object.

A result fails to reach the caller in two ways. The first is the dropping path, where invokeUnit calls delegate and ignores what it returns. The second is the rejecting path, where the result has the wrong type or the wrong file extension and an exception is thrown instead. In both cases the wrapper holds the only reference that its caller could have used, and it lets that reference go.

For many values this does no harm, because a number or a string needs no cleanup. It matters when delegate returns something that owns a resource, such as an InputStream. The present constructor takes only delegate and switchId, so the creator has no place to say what should happen to such a value. The workaround is to wrap delegate in another function that records its result, but that function would then have to know which ids drop or reject. This class already makes exactly that decision.

I therefore add an optional third constructor parameter, onResultLost, a function that receives the value the caller will not get. Its type is ((Any) -> Unit)? and its default is null. A callback suits this better than a property holding the last lost result, because a property would keep the object alive after the call, and a later call could overwrite it before anyone looked. The callback hands the value over at once and the wrapper stores nothing.

I also consider having the wrapper close an AutoCloseable result by itself. That would change what happens today for existing instances, and it would be wrong whenever delegate returns a shared object that something else still uses. Only the creator knows who owns the value, so the class should report it and leave the decision there. It also means that objects with another kind of release method are covered.

Reporting should mean one thing: this non-null result is not coming back to you. Results that are returned successfully are not reported, because the caller already holds them, and a handler that closes its argument would otherwise close an object still in use. Null is not reported either, since there is nothing to release. A small private function, reportLost, holds the null test and the optional call, so the dropping and rejecting paths share the same rule.

In invokeUnit, the thirteen explicit branches and the else branch all do the same thing today. Adding the report to each would mean fourteen copies of the new behaviour, and one forgotten copy would lose results silently for a single id. I replace the whole when with one call that passes the result of delegate to reportLost. Every switchId still leads to exactly one delegate call, including a direct call to invokeUnit on an instance whose id normally keeps its result.

The when in resolveViewModelStore has the same shape: seven explicit ids and an else, all with the same nullable cast. The new code calls delegate once, stores the result, reports it if it does not fit the nullable ViewModelStoreOwner type, and then performs the cast. I keep the cast rather than throwing my own exception, so a wrong type still produces the ClassCastException that the cast gives today. A null result still passes and is returned as null.

Id 6 has two rejection points, and both need the report. If the result is not a File, it is reported before the cast to File throws. If it is a File but the extension comparison fails, the File is reported just before the IllegalStateException. A null result fails the non-null cast as it does now, and reportLost ignores it. I leave the call to fo.p_2.R0 and the text of the message alone, because they are not part of the problem.

Take an instance with switchId 9 whose delegate returns a ByteArrayInputStream. Today invokeUnit runs the branch for 9, calls delegate and ignores the stream. With the new lines and a handler set, delegate still runs once, the handler receives that same stream, and invokeUnit still returns nothing useful. Without a handler the result is simply dropped, as before. If delegate returns null, the handler is not called at all.

For id 6, suppose delegate returns File("settings.txt") and fo.p_2.R0 gives a value other than "preferences_pb". Today this throws IllegalStateException with the message "File extension for file: settings.txt does not match required extension for Preferences file: preferences_pb". Under the new lines the handler first receives that File, and then the same exception with the same message follows. If delegate returns the string "settings" instead, the handler receives the string and the cast to File then throws its ClassCastException.

The order has one consequence that belongs in the documentation. The handler runs synchronously before the rejection exception is thrown, so an exception from the handler replaces it. On the dropping path, a handler exception reaches the caller instead of normal completion. I do not swallow such failures, because a failed cleanup should not be hidden. Also, a delegate that returns Unit produces a non-null value, so an id that drops results will report Unit. A special exclusion would make the rule harder to state, and a handler can ignore it easily.

Compatibility comes down to the constructor. The default value keeps Kotlin source that passes two arguments valid, and @JvmOverloads also keeps the two-argument constructor for Java callers and for code that is already compiled. The names delegate and switchId do not change. Since Lambda is serializable, the extra property could affect instances that someone has stored in serialized form. That is probably not done with a function wrapper like this, but it is worth checking.

Tests should use a counting delegate and a handler that collects what it receives. They should pin down that a dropped object arrives exactly once and is the same instance, and that null does not arrive. A wrong type for resolveViewModelStore and both rejections under id 6 should report first and then throw the existing exception type. A valid ViewModelStoreOwner and a File that passes the check should be returned without a report. The same cases with only two constructor arguments should confirm that the results and exceptions of today still hold.

@@ -2,96 +2,45 @@
  * Wraps a zero-argument function and calls it exactly once per invoke, with switchId deciding only
  * what happens to the result. Ids 0 to 5 and 7 return the result unchanged. Id 6 checks that it is
  * a preferences file. Ids 8, 15, 21, 22, 24, 25, 27 and 28 return it as a nullable
- * ViewModelStoreOwner. Every other id drops it and returns Unit.
+ * ViewModelStoreOwner. Every other id drops it and returns Unit. A non-null result that is dropped
+ * or that fails its check is handed to onResultLost, if one is set.
  */
 package app.compose.text
 
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-class SwitchableFunction0(
+/**
+ * onResultLost receives each non-null delegate result that the caller does not get back, either
+ * because it is dropped or because it fails the check for its id, so that it can be released. A
+ * rejected result is reported before the exception is thrown. An exception from onResultLost
+ * itself propagates in place of the usual outcome.
+ */
+class SwitchableFunction0 @JvmOverloads constructor(
     val delegate: () -> Any?,
-    val switchId: Int
+    val switchId: Int,
+    val onResultLost: ((Any) -> Unit)? = null
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Every branch, including else, does the same thing: it calls delegate and discards the
-     * result.
+     * Does the same thing for every switchId: it calls delegate and, since nothing is returned,
+     * reports the result as lost.
      */
     fun invokeUnit() {
-        when (switchId) {
-            9 -> {
-                delegate.invoke()
-            }
-
-            10 -> {
-                delegate.invoke()
-            }
-
-            11 -> {
-                delegate.invoke()
-            }
-
-            12 -> {
-                delegate.invoke()
-            }
-
-            13 -> {
-                delegate.invoke()
-            }
-
-            14 -> {
-                delegate.invoke()
-            }
-
-            16 -> {
-                delegate.invoke()
-            }
-
-            17 -> {
-                delegate.invoke()
-            }
-
-            18 -> {
-                delegate.invoke()
-            }
-
-            19 -> {
-                delegate.invoke()
-            }
-
-            20 -> {
-                delegate.invoke()
-            }
-
-            23 -> {
-                delegate.invoke()
-            }
-
-            26 -> {
-                delegate.invoke()
-            }
-
-            else -> {
-                delegate.invoke()
-            }
-        }
+        reportLost(delegate.invoke())
     }
 
     /**
      * A null result passes the nullable cast, and any non-null value that is not a
-     * ViewModelStoreOwner throws ClassCastException. Id 28 reaches the else branch, which casts
-     * the same way.
+     * ViewModelStoreOwner is reported as lost before the cast throws ClassCastException. This is
+     * the same for every switchId.
      */
-    fun resolveViewModelStore(): androidx.lifecycle.ViewModelStoreOwner? = when (switchId) {
-        8 -> delegate.invoke() as androidx.lifecycle.ViewModelStoreOwner?
-        15 -> delegate.invoke() as androidx.lifecycle.ViewModelStoreOwner?
-        21 -> delegate.invoke() as androidx.lifecycle.ViewModelStoreOwner?
-        22 -> delegate.invoke() as androidx.lifecycle.ViewModelStoreOwner?
-        24 -> delegate.invoke() as androidx.lifecycle.ViewModelStoreOwner?
-        25 -> delegate.invoke() as androidx.lifecycle.ViewModelStoreOwner?
-        27 -> delegate.invoke() as androidx.lifecycle.ViewModelStoreOwner?
-        else -> delegate.invoke() as androidx.lifecycle.ViewModelStoreOwner?
+    fun resolveViewModelStore(): androidx.lifecycle.ViewModelStoreOwner? {
+        val result = delegate.invoke()
+        if (result !is androidx.lifecycle.ViewModelStoreOwner?) {
+            reportLost(result)
+        }
+        return result as androidx.lifecycle.ViewModelStoreOwner?
     }
 
     override fun invoke(): Any? = when (switchId) {
@@ -102,8 +51,12 @@
         4 -> delegate.invoke()
         5 -> delegate.invoke()
         6 -> {
-            // The delegate result must be a File, or this cast throws.
-            val file = delegate.invoke() as File
+            val result = delegate.invoke()
+            // The delegate result must be a File, or the cast below throws.
+            if (result !is File) {
+                reportLost(result)
+            }
+            val file = result as File
             val name = file.name
             // Compares fo.p_2.R0 of the file name, called with an empty string as its second
             // argument, against "preferences_pb". Any other value throws IllegalStateException
@@ -111,6 +64,7 @@
             if (fo.p_2.R0(name, "") != "preferences_pb") {
                 val message = "File extension for file: " + file +
                         " does not match required extension for Preferences file: preferences_pb"
+                reportLost(file)
                 throw IllegalStateException(message)
             }
             file
@@ -195,4 +149,14 @@
             Unit
         }
     }
+
+    /**
+     * Hands a result that the caller will not receive to onResultLost. Null is skipped, because
+     * there is nothing to release.
+     */
+    private fun reportLost(result: Any?) {
+        if (result != null) {
+            onResultLost?.invoke(result)
+        }
+    }
 }
